A class cost row on the tutor pay screen has no record description: anything that asks for one gets null, so it cannot say which cost is meant. Have it give the cost's description and repetition type as plain text, leaving the row's HTML label unchanged.

Today getRecordDescription returns null unconditionally, whatever record the controller holds. The data for a useful answer is already at hand, because the row's label is built from the same record's description and repetition type. That label does not suit a record description, though: it wraps the description in bold tags, and a consumer wanting a name for a message or title would probably show those tags literally. It is also empty when the repetition type is missing, which would throw away a perfectly good description.

So I build the plain text separately instead of returning the label or stripping tags from it. The one piece both texts share is the bracketed display name of the repetition type, and I move that into a small private helper so the two cannot drift apart. The label still appends its dash first and then the same bracketed name, so its output stays as it is. The helper reads the repetition type without checking it, so each caller has to make sure the type is set.

Take a cost with description "Tutor fee" and a repetition type displayed as "Per session". At present the record description is null; afterwards it is "Tutor fee [Per session]", while the label remains "<b>Tutor fee</b>—[Per session]". With the same description and no repetition type, the result goes from null to "Tutor fee". With only the type it becomes "[Per session]", with no leading space. When there is no record, or the record offers neither part, the answer stays null, which keeps the present meaning of having nothing to say.

The visible effect is that callers of getRecordDescription now receive text where they always got null from this controller. The base edit controller probably uses it in titles or dialogs, and it still has to be checked that no code there relies on null for this row. A test should pin down the four combinations of description and type, the missing record, and the unchanged label text.

@@ -55,11 +55,15 @@
 			// With no record or no repetition type the label is empty; otherwise description X and
 			// display name Y give "<b>X</b>—[Y]".
 			buff.append("—");
-			buff.append('[');
-			buff.append( getRecord().getRepetitionType().getDisplayName());
-			buff.append(']');
+			appendRepetitionType(buff);
 		}
 		return buff.toString();
+	}
+
+	private void appendRepetitionType(StringBuilder buff) {
+		buff.append('[');
+		buff.append(getRecord().getRepetitionType().getDisplayName());
+		buff.append(']');
 	}
 
 	// ViewController's abstract methods
@@ -78,7 +82,21 @@
 
 	@Override
 	public String getRecordDescription() {
-		return null;
+		// Plain text, unlike the HTML label: "X [Y]", or whichever part is set, or null if none is.
+		if (getRecord() == null) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder();
+		if (getRecord().getDescription() != null) {
+			buff.append(getRecord().getDescription());
+		}
+		if (getRecord().getRepetitionType() != null) {
+			if (buff.length() > 0) {
+				buff.append(' ');
+			}
+			appendRepetitionType(buff);
+		}
+		return buff.length() > 0 ? buff.toString() : null;
 	}
 
 	// ViewController's methods
